The database query timeout setting only reaches the failback insert. Every other recurring call in the MSSQL report handler has no time limit: the delivery-result update, each step of the MMT/hybrid/RCS log move, and the validation query. A blocked procedure or a dead link can therefore stall report processing indefinitely. The validation query exists to detect exactly that kind of connection, yet it can hang too.

When the timeout is switched on, it should apply to all of these calls in the same way. When it is switched off, behaviour should stay as it is today.

Right now the only place that reads the timeout configuration is failbackInsert. After binding its three parameters it checks cfDbQueryTimeoutCheck.equals("Y") and, if that holds, calls cstmt.setQueryTimeout(cfDbQueryTimeout) before executeUpdate. Nothing similar happens in updateMtResult, in any of the five conditional steps of moveMmtToLog, or in validationQuery. Those statements run with whatever the driver default is, which for SQL Server JDBC is normally no limit at all.

That gap matters because of what these methods are for. updateMtResult runs for every incoming report. moveMmtToLog is the periodic housekeeping pass. validationQuery is the liveness probe. If any of them blocks on a lock or on a half-open socket, the thread that called it simply waits. The probe is the worst case: a validation that never returns cannot report a broken connection. The operator has already configured a timeout and opted in with the "Y" flag, so honouring it only for the failback path is surprising.

I want a single rule for "apply the configured timeout to this statement" and I want it used everywhere the recurring work prepares a statement. The natural home is a small private method taking a PreparedStatement. CallableStatement extends PreparedStatement, so the same method serves the procedure calls and the plain SELECT 1 in validationQuery without any new import. It calls setQueryTimeout(cfDbQueryTimeout) only when the flag is "Y", exactly as failbackInsert does now. It declares SQLException so each caller's existing SQLException handling covers a driver rejecting the value.

One detail is different. I write the test as "Y".equals(cfDbQueryTimeoutCheck) rather than cfDbQueryTimeoutCheck.equals("Y"). Today, if the flag were unset, failbackInsert would throw a NullPointerException after the statement is prepared. Its generic catch would roll back and rethrow as IBException, so no failback row would be written. Spreading that expression to updateMtResult and the log move would make an unset flag break every report update. With the reversed comparison, an unset flag just means no timeout. That is the only caller-visible change beyond the timeout itself, and I think it is the right one: a missing optional setting should not stop delivery results. The values "Y" and "N" behave exactly as before in failbackInsert.

In updateMtResult the call goes right after the eighth parameter is bound, just before executeUpdate. The report-type selection, the parameter order, the commit-before-callbacks ordering and the 08S01 mapping all stay as they are. A timed-out update surfaces as an SQLException. The existing catch logs "SQLException RsltUpdate Error", rolls back and maps it to SysException, or to DBException when the state is 08S01. So a slow procedure now produces the same kind of failure the caller already handles instead of a hang. For an unsupported report type, strQuery is still null and prepareCall fails before the timeout line is reached, which is unchanged.

moveMmtToLog needs more thought. It has five nearly identical blocks: MMT tran move, hybrid tran move, hybrid broadcast move, hybrid result delete, and RCS tran move. Each checks that its procedure name is non-null and non-empty, turns off auto-commit, builds " { call " + prefix + name + "(?) } ", binds cfEmmaId, adds executeUpdate's count, closes, and commits. The delete step is the exception: it uses "() } " and binds nothing. Adding the timeout call five times would deepen the copy-and-paste. Instead I want one private step method that takes the procedure name and whether cfEmmaId is bound. It returns 0 when the name is null or empty, and otherwise prepares, binds, applies the timeout, executes, commits and returns the count. The statement is closed in its own finally.

The method body then becomes one call per step inside the same structure. The hybrid flag still guards the three hybrid steps. The RCS step still runs regardless of the flag. Each step still commits on its own, so when a later step fails the outer catch rolls back only that step and earlier commits stand. The step method lets SQLException propagate, so the existing catch chain still sees it and still maps 08S01 to DBException and everything else to SysException. The DBException thrown for a missing connection is raised before any step, as before. Non-SQL errors are still wrapped as SysException.

Because the statements now live inside the step method, the method-level cstmt and strQuery variables in moveMmtToLog have no use. Its finally existed only to close cstmt, so all three go. The per-step close moves from "close, then commit" to "commit, then close in finally". Closing a CallableStatement after its transaction commits has no effect on the committed rows, so the order does not matter. On failure the statement is now closed before the outer rollback rather than after. That is also harmless, since rollback acts on the connection. The old comment explaining the double close becomes false and has to go. The comments about cfEmmaId being the only argument and about summing counts survive, reworded around the step calls.

A worked example with flag "Y", cfDbQueryTimeout 30 and all five procedure names configured. Today a moveMmtToLog(true) call runs five statements with no limit. failbackInsert gets 30 seconds and updateMtResult none. After the change each of the five steps, every updateMtResult call and each validationQuery get 30 seconds. If the steps return 10, 0, 0, 0 and 5, the method still returns 15. With cfUseHybridMTCollector false only the first and last steps run, so the result is still 10 plus 5. If the hybrid delete procedure name is empty, that step contributes 0 without preparing anything, as the old length check did.

With flag "N" nothing changes anywhere: the helper never calls setQueryTimeout, and all four paths behave exactly as they do now. With the flag unset, failbackInsert currently fails as described above. After the change it inserts without a timeout, and the other paths also run without one.

validationQuery is the other beneficiary. It sets auto-commit off, prepares "SELECT 1", executes, commits and returns 0. Putting the timeout call between prepareStatement and executeQuery means a hung connection now raises SQLException. The existing catch logs the message at info level and throws SysException with the message kept. That is exactly the signal a liveness check should give. It still does not check conn for null first, and its comment remains accurate.

I deliberately leave the four table-creation methods alone. They run DDL procedures that can take a long time on a large database, and they run rarely rather than per report. Imposing the same timeout on them could turn a legitimate slow month-table creation into a failure. That is a separate decision for whoever owns the schema.

Tests should pin down several things. With flag "Y", every CallableStatement prepared by updateMtResult, failbackInsert and each configured moveMmtToLog step receives setQueryTimeout with the configured value, and so does the validationQuery statement. With "N" none does. With the flag null, failbackInsert no longer throws and proceeds without a timeout. moveMmtToLog with a mocked connection should return the summed counts and call commit once per configured step. It should skip the three hybrid procedures when the argument is false, skip any step whose name is empty, and call the delete procedure with no bound parameter. A timeout SQLException with a non-08S01 state should arrive as SysException from both updateMtResult and moveMmtToLog.

@@ -343,6 +343,9 @@
 			cstmt.setTimestamp(7, new Timestamp(pMtReportReq.getDateRslt())); /* DateRslt */
 			cstmt.setInt(8, pMtReportReq.getMtResCnt()); /* MtResCnt */
 
+			// The configured query timeout applies here as it does to the failback insert.
+			applyQueryTimeout(cstmt);
+
 			// The driver's affected-row count becomes the method's return value and appears in the
 			// RPT log line.
 			updatedCount = cstmt.executeUpdate();
@@ -443,9 +446,6 @@
 	@Override
 	public int moveMmtToLog(boolean cfUseHybridMTCollector) throws SysException {
 
-		CallableStatement cstmt = null;
-
-		String strQuery = null;
 		int updatedCount = 0;
 
 		try {
@@ -454,66 +454,25 @@
 
 			// Each step runs only when its procedure name is configured, and each commits on its
 			// own. If a later step fails, the catch rolls back only that step and earlier commits
-			// stand.
-			if (cfSpMmtTranLogMove != null && cfSpMmtTranLogMove.length() > 0) {
-				conn.setAutoCommit(false);
-				strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpMmtTranLogMove).append("(?) } ").toString();
-				cstmt = conn.prepareCall(strQuery);
-				// The configured cfEmmaId is the only argument to each move procedure.
-				cstmt.setString(1, cfEmmaId);
-				// The total adds up the row counts of all steps; for example, 10, 0 and 5 give 15.
-				updatedCount += cstmt.executeUpdate();
-				// The statement is closed after each step before cstmt is reused. The finally
-				// block closes the last one again, which JDBC treats as having no effect.
-				cstmt.close();
-				conn.commit();
-			}
+			// stand. The configured cfEmmaId is the only argument to each move procedure, and the
+			// configured query timeout applies to every step.
+			// The total adds up the row counts of all steps; for example, 10, 0 and 5 give 15.
+			updatedCount += executeLogMoveStep(cfSpMmtTranLogMove, true);
 
 			// The hybrid move and delete steps run only when the caller passes true.
 			if (cfUseHybridMTCollector) {
 				// HYBRID-MT-TRAN 로그이관
-				if (cfSpHybridMtTranLogMove != null && cfSpHybridMtTranLogMove.length() > 0) {
-					conn.setAutoCommit(false);
-					strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpHybridMtTranLogMove).append("(?) } ").toString();
-					cstmt = conn.prepareCall(strQuery);
-					cstmt.setString(1, cfEmmaId);
-					updatedCount += cstmt.executeUpdate();
-					cstmt.close();
-					conn.commit();
-				}
+				updatedCount += executeLogMoveStep(cfSpHybridMtTranLogMove, true);
 				// HYBRID-MT-BROADCAST 로그이관
-				if (cfSpHybridMtBroadcastLogMove != null && cfSpHybridMtBroadcastLogMove.length() > 0) {
-					conn.setAutoCommit(false);
-					strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpHybridMtBroadcastLogMove).append("(?) } ").toString();
-					cstmt = conn.prepareCall(strQuery);
-					cstmt.setString(1, cfEmmaId);
-					updatedCount += cstmt.executeUpdate();
-					cstmt.close();
-					conn.commit();
-				}
+				updatedCount += executeLogMoveStep(cfSpHybridMtBroadcastLogMove, true);
 				// HYBRID-MT 결과 삭제
-				if (cfSpHybridMtTranRsltDelete != null && cfSpHybridMtTranRsltDelete.length() > 0) {
-					conn.setAutoCommit(false);
-					// The delete procedure takes no arguments, unlike the move procedures.
-					strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpHybridMtTranRsltDelete).append("() } ").toString();
-					cstmt = conn.prepareCall(strQuery);
-					updatedCount += cstmt.executeUpdate();
-					cstmt.close();
-					conn.commit();
-				}
+				// The delete procedure takes no arguments, unlike the move procedures.
+				updatedCount += executeLogMoveStep(cfSpHybridMtTranRsltDelete, false);
 			}
 
 			// The RCS move runs whether or not the hybrid flag is set.
-			if (cfSpRCSTranLogMove != null && cfSpRCSTranLogMove.length() > 0) {
-				// RCS-TRAN 로그이관
-				conn.setAutoCommit(false);
-				strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpRCSTranLogMove).append("(?) } ").toString();
-				cstmt = conn.prepareCall(strQuery);
-				cstmt.setString(1, cfEmmaId);
-				updatedCount += cstmt.executeUpdate();
-				cstmt.close();
-				conn.commit();
-			}
+			// RCS-TRAN 로그이관
+			updatedCount += executeLogMoveStep(cfSpRCSTranLogMove, true);
 		} catch (SQLException e) {
 			logger.error("SQLException LogMove Error", e);
 			try {
@@ -540,6 +499,38 @@
 			// Here non-SQL errors are wrapped as SysException, unlike the IBException used by the
 			// other methods.
 			throw new SysException(e);
+		}
+
+		return updatedCount;
+	}
+
+	/**
+	 * 로그이관 단계 실행
+	 * 
+	 * Runs one log move step and commits it. A null or empty procedure name skips the step and
+	 * counts 0 rows. SQL errors propagate so the caller can roll back and map them.
+	 * 
+	 * @param spName procedure name without prefix
+	 * @param withEmmaId whether cfEmmaId is bound as the only argument
+	 * @throws SQLException
+	 */
+	private int executeLogMoveStep(String spName, boolean withEmmaId) throws SQLException {
+
+		if (spName == null || spName.length() <= 0)
+			return 0;
+
+		CallableStatement cstmt = null;
+		int count = 0;
+
+		try {
+			conn.setAutoCommit(false);
+			String strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).append(spName).append(withEmmaId ? "(?) } " : "() } ").toString();
+			cstmt = conn.prepareCall(strQuery);
+			if (withEmmaId)
+				cstmt.setString(1, cfEmmaId);
+			applyQueryTimeout(cstmt);
+			count = cstmt.executeUpdate();
+			conn.commit();
 		} finally {
 			try {
 				cstmt.close();
@@ -547,7 +538,7 @@
 			}
 		}
 
-		return updatedCount;
+		return count;
 	}
 
 	/**
@@ -595,11 +586,7 @@
 			// order.
 			cstmt.setInt(3, pMtReportReq.getReportType()); /* ReportType */
 
-			// The timeout is applied only when the flag is exactly "Y"; setQueryTimeout takes
-			// seconds.
-			if (cfDbQueryTimeoutCheck.equals("Y")) {
-				cstmt.setQueryTimeout(cfDbQueryTimeout);
-			}
+			applyQueryTimeout(cstmt);
 
 			insertCnt = cstmt.executeUpdate();
 
@@ -651,6 +638,21 @@
 		return insertCnt;
 	}
 
+	/**
+	 * 설정된 쿼리 타임아웃 적용
+	 * 
+	 * The timeout is applied only when the flag is exactly "Y"; setQueryTimeout takes seconds. An
+	 * unset flag leaves the statement without a timeout.
+	 * 
+	 * @param stmt statement about to be executed
+	 * @throws SQLException
+	 */
+	private void applyQueryTimeout(PreparedStatement stmt) throws SQLException {
+		if ("Y".equals(cfDbQueryTimeoutCheck)) {
+			stmt.setQueryTimeout(cfDbQueryTimeout);
+		}
+	}
+
 	@Override
 	public int validationQuery() throws SysException {
 		// Unlike the other methods, this one does not check conn for null first.
@@ -659,6 +661,8 @@
 		try {
 			conn.setAutoCommit(false);
 			pstmt = conn.prepareStatement(validation);
+			// A hung connection times out here instead of blocking the check.
+			applyQueryTimeout(pstmt);
 			// The result of SELECT 1 is discarded; only whether the round trip succeeds matters.
 			// Closing pstmt also closes that result set.
 			pstmt.executeQuery();
